When a club keyword search returns several clubs, the map jumps to the first one at street-level zoom. The other matches are in the list, but they usually lie off screen, so the user has to zoom out and hunt for their markers.

After a keyword search with more than one match, the map should show all the matching clubs at once, without zooming in closer than it does today. Searches with one match and searches of the visible map area should move the camera as they do now. The result list must not change.

When a response arrives after a user move or during a restore, the present code takes the first entry of `arrClubsData`, makes it `singlePoolClub` and jumps the camera to it at zoom 15. That suits a search that means one club. A keyword can match many clubs, though, and the same jump then treats the first match as the only one that matters. Every club still goes into `arrItemOnMap`, so the list is complete while the map shows one street.

The cause is that the camera target is chosen from entry 0 alone, before the other entries have been parsed. Once the loop has finished, `arrItemOnMap` holds every position, so that is the natural point to frame the whole set. I keep the jump to the first club and follow it with `fitCameraToClubs`. `singlePoolClub` and `singlePoolPending` therefore keep the values they get today, and the first-club position remains as a fallback.

I considered computing the bounds inside the `userMoved || restoring` block in place of the jump. That would mean parsing every entry before the loop does, so one malformed entry would throw before any club reached the list. With the fitting after the loop, a malformed entry ends the loop as it does now, the clubs read before it are kept, and the camera stays where the earlier code put it. `newLatLngBounds` can also throw when the map has not been laid out yet. At that point all clubs are already in `arrItemOnMap`, and the surrounding `catch` takes the exception, so a failed fit costs only the framing.

The fit must not run for a search of the visible area, because those results come from the region the user is looking at, and reframing them would pull the map away after a scroll. Such a search has an empty `keyword`, so I require a non-empty one. I also store `userMoved || restoring` in `focusOnResults` before the first camera move. Both decisions then rest on the same value, even if a camera listener touches those fields in between.

Take a keyword that matches clubs at (40.0, -74.0) and (34.0, -118.0), in that order. Today the first-club jump targets (40.0, -74.0) at zoom 15, and the second club is far outside the view. With the fit, the bounds run from latitude 34.0 to 40.0 and from longitude -118.0 to -74.0, so the camera centres near longitude -96.0 at a zoom that holds both clubs inside the padding. If both clubs share the coordinates (40.0, -74.0), the bounds have no extent and the map would go to its closest zoom. The check against 15 brings it back, so the camera ends at that point at zoom 15, as it does today. With a single match `fitCameraToClubs` returns at once.

`lat` and `lng` need care too. The first-club code stores its target in them, and other map code probably compares the camera with them to decide whether a position has to be restored. If they kept the first club's coordinates after a fit, such a comparison would see a difference and could move the map back. I therefore write the final camera centre into both fields.

`DiscoverClubFragment` and `SearchClubsFragment` both extend this class, so both get the new framing without any change of their own. Two things still have to be checked on a device. The sliding panel may cover part of the map, in which case a southern marker could sit behind it. A club stored with coordinates 0, 0 would also stretch the bounds, if the service ever returns one.

A test should pin down four cases: two distant clubs for a keyword are both inside the visible region, two clubs at the same point end at zoom 15, one club leaves the camera on that club at zoom 15, and an empty keyword never triggers a fit. It should also check that `arrItemOnMap` still reaches `onSearchResults` complete when the fit throws.

@@ -20,6 +20,7 @@
 import app.model.AnimationDirection
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import com.sothree.slidinguppanel.SlidingUpPanelLayout
 import com.priladex.swimapp.R
@@ -449,8 +450,10 @@
                                       // After a user move or during restore, the first club
                                       // becomes singlePoolClub and the camera jumps to it at zoom
                                       // 15. singlePoolPending is reset first, so it ends true only
-                                      // when at least one club came back.
-                                      if (userMoved || restoring) {
+                                      // when at least one club came back. A keyword search with
+                                      // several clubs is reframed once all of them are parsed.
+                                      val focusOnResults = userMoved || restoring
+                                      if (focusOnResults) {
                                         singlePoolPending = false
                                         if (arrClubsData.length() > 0) {
                                           val club = Club(arrClubsData.getJSONObject(0))
@@ -483,6 +486,12 @@
                                         arrItemOnMap.add(club)
                                         i++
                                       }
+                                      // A malformed entry ends the loop before this point and
+                                      // leaves the camera on the first club. An exception from the
+                                      // fit is caught below, when arrItemOnMap is already complete.
+                                      if (focusOnResults && keyword.isNotEmpty()) {
+                                        fitCameraToClubs(arrItemOnMap)
+                                      }
                                     }
                                 }
                             }
@@ -498,6 +507,29 @@
                 })
             }
         }
+    }
+
+    /**
+     * Moves the camera so that all given clubs are visible, but never closer than zoom 15, and
+     * stores the resulting centre in lat and lng. Fewer than two clubs leave the camera alone.
+     */
+    private fun fitCameraToClubs(clubs: List<Club>) {
+        val gMap = map
+        if (gMap == null || clubs.size < 2) return
+        val bounds = LatLngBounds.Builder()
+        for (club in clubs) {
+            bounds.include(LatLng(club.lat, club.lng))
+        }
+        // 48dp keeps the outermost markers clear of the map edges.
+        val padding = (48 * resources.displayMetrics.density).toInt()
+        gMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), padding))
+        // Clubs at the same or nearly the same spot would otherwise end at the closest zoom.
+        if (gMap.cameraPosition.zoom > 15f) {
+            gMap.moveCamera(CameraUpdateFactory.zoomTo(15f))
+        }
+        val center = gMap.cameraPosition.target
+        lat = center.latitude
+        lng = center.longitude
     }
 
     private fun saveSearchState(keyword: String, clubId: String?, addressId: Int) {
